Every row in the reactor action list can be tapped today, so a screen that knows some entry must not be chosen right now can only leave it out of the data, and the user never learns it exists. Let the screen name entries, both devices and the other reactor items, that stay in the list but look dimmed and ignore taps. Plain and child rows should behave alike, and headers and the current highlight should stay as they are. As with the child ids, the choice shows at the next refresh. A screen that names none sees no change.

The adapter already takes sets of ids from its caller that steer how a row is drawn: the class comment describes top and child id sets that decide the section header and the child layout. Nothing similar covers whether a row may be chosen. The same comment says taps on whichever row view is visible go to the inherited item listener, and the binding code hooks up its click listeners without any condition. The caller therefore has two choices for an unsuitable entry: drop it from the data, or accept the tap and reject it later. The first hides information, the second looks like a broken row.

I want a third set that works like mChildSet. The setter clears and copies, so the caller's own set is not retained, and it does not call notifyDataSetChanged, because setChildSet does not either and a caller that sets several things in a row should refresh once. Starting from an empty set means the existing fragment, which calls setTopSet, setChildSet, setShowTop and setSelectKey, needs no change and gets no new behaviour.

For the contents of the set I prefer the selection key over the bare device id. The binding code already calls getKey(record) to decide the highlight, and the class comment defines that key as the device id or OtherReactor.toString(). Looking up the same key covers both kinds of row with one test, placed after the branch that fills them in, instead of one test in each branch. The price is that two items with the same key are disabled together, but they are already highlighted together for the same reason.

To block the tap I use setEnabled(false) on the two clickable views and leave the listeners attached. The platform does not deliver a click from touch to a disabled view, and a disabled view that is still clickable also consumes the touch, so it should not leak to the list behind it. The alternative is to skip setOnClickListener for disabled rows, but row views are recycled, so an old listener with an old position and record could survive unless it were cleared. Checking inside each listener would work too, yet it would repeat the condition and give no visual sign.

The visual sign cannot rest on the enabled state alone. I do not know whether the text colours or backgrounds have a disabled variant, and enabling or disabling childLayout does not pass down to the name and dot inside it. Alpha does apply to a whole view group, so setting it on holder.name and holder.childLayout dims either form of row evenly and needs no new resource. I pick 0.4f. The header view is left alone, since it labels a section and not the single entry.

Recycling is the case most likely to go wrong, so both values are set on both views at every bind, in the true case as well as the false one. Take a device with id "12" and a disabled set holding "12". Under the present lines its row is bound with a listener and a tap is passed on. Under the new lines enabled is false, both views get alpha 0.4f, and the tap goes nowhere. If that row view is then reused for id "15", enabled is true and alpha returns to 1f, so nothing sticks.

Selection stays independent. If selectKey is also "12", the row is still marked selected by the existing comparison, only dimmed. That seems right to me: a previously saved choice that has become unavailable should still be recognisable, and clearing it silently is the caller's decision. One thing still has to be checked: the row layout probably sets no alpha of its own on these views, because the bind now writes 1f over it.

A test should bind a plain device, a child device and an OtherReactor with their keys in the set, and check that the view in use is disabled and dimmed. It should then rebind the same holder with a key outside the set and expect enabled and full alpha. It should also confirm that an empty set leaves every row tappable, and that changing the caller's set after handing it over has no effect.

@@ -4,7 +4,8 @@
  * setSelectKey overloads change it and refresh the list. During setData, the top and child id sets
  * and the show-top flag decide whether a row gets a section header and whether a device uses the
  * child layout. Taps on whichever row view is visible go to the inherited item listener with the
- * row's position and item.
+ * row's position and item, unless the item's key is in the disabled set: such a row stays in the
+ * list but is dimmed and ignores taps.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -36,6 +37,15 @@
      * Device ids drawn with the child layout (name plus dot) instead of the plain name view.
      */
     Set<String> mChildSet= new HashSet<>();
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Keys of rows that are shown but cannot be chosen: a device id, or OtherReactor.toString().
+     * Empty by default, so every row can be tapped.
+     */
+    Set<String> mDisabledSet= new HashSet<>();
     private String selectKey;
 
     public ReactorActionDeviceAdapter(Context context, List<Object> datas) {
@@ -62,6 +72,17 @@
     public void setChildSet(Set<String> set){
         mChildSet.clear();
         mChildSet.addAll(set);
+    }
+
+    /**
+     * Marks the rows with these keys as not choosable; a key is a device id or
+     * OtherReactor.toString(). The keys are copied, and an empty set makes every row choosable
+     * again. It leaves selectKey alone, so a disabled row can still be the highlighted one. Like
+     * setChildSet, it does not refresh the list by itself.
+     */
+    public void setDisabledSet(Set<String> set){
+        mDisabledSet.clear();
+        mDisabledSet.addAll(set);
     }
 
     /**
@@ -198,8 +219,18 @@
             holder.name.setSelected(StringUtils.equals(getKey(record),selectKey));
         }
 
-        // Both views get the same listener, and whichever one is visible receives the tap. The
-        // position and record are the ones captured at this bind.
+        // Enabled state and opacity are written on every bind, so a recycled row does not stay
+        // dimmed or blocked. The header keeps its normal look because it labels the section.
+        boolean enabled=!mDisabledSet.contains(getKey(record));
+        float alpha=enabled ? 1f : DISABLED_ALPHA;
+        holder.name.setEnabled(enabled);
+        holder.name.setAlpha(alpha);
+        holder.childLayout.setEnabled(enabled);
+        holder.childLayout.setAlpha(alpha);
+
+        // Both views get the same listener, and whichever one is visible receives the tap; a
+        // disabled view does not pass it on. The position and record are the ones captured at
+        // this bind.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
